The cart lives in about twenty parallel lists, and every screen that adds, removes or clears cart items has to touch each list by hand. The file's own header says every item must sit at the same position in every list, yet nothing in the class helps keep it that way. Missing one list shifts every later item, and Cart_ItemDetails then shows one product's name beside another's price or quantity. I want the cart state to offer whole-cart operations: remove one item from every list, empty the whole cart, report its size, and tell whether the lists still line up.

Today the class is a bag of public static ArrayLists with no behaviour at all. The header comment states the invariant plainly: Cart_ItemDetails reads one index across name, id, description, code, unit, price, quantity, company price and the special fields, so the lists must stay parallel and the same length. The only thing the class does to uphold that rule is describe it. Each caller enforces the rule with its own sequence of add, set, remove and clear calls, one list at a time.

That is fragile, and the program already shows how it gets used. A large cart page removes from cart_list_item_name, cart_list_item_qty and cart_list_item_Umo one call at a time. A search screen clears cart_list_item_order_unit on its own, the login screen clears cart_list_item_isspacial_price, and product pages append to cart_list_item_IsPieceOrWeight and cart_list_item_type_cut separately. Whenever someone adds a new list, such as the weight or cut fields, every one of those call sites has to learn about it. Take a cart of three items where one screen removes position 1 from only name, qty and Umo. Those three lists now hold 2 entries while cart_list_item_code still holds 3. Cart_ItemDetails therefore still builds three pages, and page 1 pairs the third item's name with the second item's description and price. The last page runs off the end of the shorter lists.

I want the class that owns the invariant to own the operations that keep it. So I add a single private enumeration of every per-item list and build removeCartItem, clearCart, getCartSize and isCartConsistent on top of it. When a new parallel list is introduced, it has to be added in that one place and nowhere else. I considered a cart item object held in one list instead of parallel lists. That would be the cleaner model, but dozens of callers index these public fields directly by name, and those names must keep working. Rewriting every screen is a much larger job than this file can carry. The helpers sit next to the existing fields and leave each field exactly as it is.

The enumeration has to decide which lists count as per-item. I include every cart_list_item_ list, among them comment, comment_id, filtername, weight, type_cut, speciel_instruction and IsPieceOrWeight. I also include porductIsAvailable, because its comment says it is read at the same cart position. I leave out isFirstTimeGetFocused, cart_product_cat_id_list, commentlist, commentidlist, uom_list and catid_list. Their comments do not tie them to cart positions, and some probably hold per-screen or lookup data. Whether isFirstTimeGetFocused tracks cart pages still has to be checked before it joins the set.

getCartSize returns the size of cart_list_item_code, because the comment on that list says its size sets the number of cart pages. I extend that comment to say so. isCartConsistent compares every enumerated list against that size and returns false on the first mismatch. Screens can call it as a cheap sanity check before building pages.

removeCartItem throws IndexOutOfBoundsException when the position falls outside the code list, which matches what a plain ArrayList.remove would do. Within range, it removes the position from every list that actually has an entry there and skips any list that is already too short. I chose leniency over failing there because the cart may already be misaligned by older call sites. A removal that then crashes halfway would leave the lists worse than before. Suppose the code list holds 3 entries and porductIsAvailable holds 2. removeCartItem(2) removes index 2 from every list that has it and skips porductIsAvailable, so afterwards everything holds 2 and isCartConsistent turns true. Called with 3 on that cart, it throws and changes nothing.

clearCart empties every enumerated list. It leaves Orderdate, Final_Orderdate, OrderdateCheck and the comment strings alone, because those describe the order rather than the items, and callers reset them separately.

The enumeration uses Arrays.asList with an explicit ArrayList<?> type argument, so the Boolean list and the String lists fit in one collection. Both remove(int) and clear() work on ArrayList<?> without any casts. This needs imports for Arrays and List. I also update the header comment to point future code at the new operations, and the porductIsAvailable comment to say it is trimmed and cleared along with the cart.

Nothing a caller does today changes. Every field keeps its name, type and initial value, and the existing direct calls compile and behave exactly as before. The new methods are additions. A test should fill every enumerated list with three entries, call removeCartItem(1), and check that each list then holds the first and third entries. It should check that clearCart leaves all of them empty while Final_Orderdate keeps its value. It should also check that isCartConsistent reports false as soon as any one list is one entry shorter, and that removeCartItem(-1) throws.

@@ -3,11 +3,15 @@
  * cart_list_item lists are parallel: Cart_ItemDetails reads and writes one index across name, id,
  * description, code, unit, price, quantity, company price and the special fields. Each cart item
  * must therefore sit at the same position in every list, and the lists must stay the same length.
+ * Use removeCartItem, clearCart, getCartSize and isCartConsistent to change or check all of these
+ * lists together instead of touching them one by one.
  */
 package com.beldator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class GlobalClassForThisApp 
 {
@@ -19,7 +23,8 @@
 	
 	public static ArrayList<String> cart_list_item_desc = new ArrayList<String>();
 	/**
-	 * The size of the code list sets the number of cart pages shown in Cart_ItemDetails.
+	 * The size of the code list sets the number of cart pages shown in Cart_ItemDetails, and it
+	 * is the cart size reported by getCartSize.
 	 */
 	public static ArrayList<String> cart_list_item_code = new ArrayList<String>();
 	public static ArrayList<String> cart_list_item_comment = new ArrayList<String>();
@@ -48,7 +53,8 @@
 	 */
 	public static ArrayList<Boolean> cart_list_item_isspacial_price = new ArrayList<Boolean>();
 	/**
-	 * Read at the same cart position as the cart_list_item lists when a cart page is built.
+	 * Read at the same cart position as the cart_list_item lists when a cart page is built, so it
+	 * is trimmed and cleared together with them.
 	 */
 	public static ArrayList<String> porductIsAvailable = new ArrayList<String>();
 	public static ArrayList<String> commentlist = new ArrayList<String>();
@@ -73,5 +79,64 @@
 	public static String comment_pro_str = "nothing";
 	public static String commentid_pro_str = "0";
 	
+	/**
+	 * Every list that holds one entry per cart item. A new parallel list must be added here.
+	 */
+	private static List<ArrayList<?>> cartLists()
+	{
+		return Arrays.<ArrayList<?>>asList(
+				cart_list_item_name, cart_list_item_id, cart_list_item_desc, cart_list_item_code,
+				cart_list_item_comment, cart_list_item_comment_id, cart_list_item_order_unit_id,
+				cart_list_item_order_unit, cart_list_item_filtername, cart_list_item_Umo,
+				cart_list_item_price, cart_list_item_qty, cart_list_item_spcl_image,
+				cart_list_item_companyprice, cart_list_item_spcl_price, cart_list_item_isspacial_price,
+				porductIsAvailable, cart_list_item_weight, cart_list_item_type_cut,
+				cart_list_item_speciel_instruction, cart_list_item_IsPieceOrWeight);
+	}
+	
+	public static int getCartSize()
+	{
+		return cart_list_item_code.size();
+	}
+	
+	public static boolean isCartConsistent()
+	{
+		int size = getCartSize();
+		for (ArrayList<?> list : cartLists())
+		{
+			if (list.size() != size)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the item at the given cart position from every parallel list that holds it.
+	 */
+	public static void removeCartItem(int position)
+	{
+		if (position < 0 || position >= getCartSize())
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", cart size " + getCartSize());
+		}
+		for (ArrayList<?> list : cartLists())
+		{
+			if (position < list.size())
+			{
+				list.remove(position);
+			}
+		}
+	}
+	
+	public static void clearCart()
+	{
+		for (ArrayList<?> list : cartLists())
+		{
+			list.clear();
+		}
+	}
+	
 
 }
